When the update check gets a response whose data object is present but broken (a missing key, or data that is not an object), `updateResult` still returns the status with no data. Callers then see what looks like a valid update and have nothing to act on. Status should be reported only together with complete data. A response that has no data at all should still report its status.

Right now `updateResult` stores the status on the bean before it reads the data object. `getJSONObject` and each `getString` throw when a key is absent. So when any of the eight update fields is missing, the catch block leaves a `ResultUpdateBean` with status set and `setData` never called. There is also a stray second `object.getString("status")` whose result is thrown away. `SystemUtil` probably branches on the status and then reaches into `getData()`. A half-filled bean is the worst outcome for it: the status says the server answered normally, but the data is null.

I don't want to make the fields lenient with `optString`. Empty version numbers or URLs would be worse than no update at all. I also don't want to simply move `setStatus` to the end, because that changes the case where the server sends a status with no data. That may be a legitimate "nothing to update" answer, and today it comes back with status set. Instead I read the status into a local first. If `data` is absent or JSON null, checked with `isNull`, I store the status and return at once. That is the same result as today, without the exception trace. Otherwise I build the `UpdateBean`, and only after every field has been read do I set status and data together.

Here are three examples. With `{"status":"1","data":{"applyName":"a"}}`, the current code returns status "1" and data null. The new code returns a bean with both null, because `getString("state")` throws before anything is stored. With `{"status":"1"}`, both versions return status "1" and data null. With `{"status":"1","data":"x"}`, the new code throws from `getJSONObject`, and the bean stays empty.

The existing comment that says status is stored before the data becomes false, so I replace it. The comment about missing keys dropping the whole `UpdateBean` still holds. A test should pin down three cases: full data, data missing one field, and no data key.

@@ -336,11 +336,14 @@
 			String jsonString = HttpApi.sendDataByHttpClientGet(url);
 			Log.e("main", "channel" + jsonString);
 			JSONObject object = new JSONObject(jsonString);
-			// Status is stored before the data object is read, so a response whose status parses
-			// but whose data is missing or incomplete returns a bean with status set and setData
-			// never called.
-			updateBeanResult.setStatus(object.getString("status"));
-			object.getString("status");
+			String status = object.getString("status");
+			// A response without a data object carries only its status. When data is present,
+			// status is stored together with it only after every field below has been read, so
+			// a broken data object leaves the bean empty rather than half-filled.
+			if (object.isNull("data")) {
+				updateBeanResult.setStatus(status);
+				return updateBeanResult;
+			}
 			// getString and getJSONObject throw when a key is absent, so all eight fields below
 			// must be present; a single missing key drops the whole UpdateBean.
 			JSONObject dataObject = object.getJSONObject("data");
@@ -355,6 +358,7 @@
 			udpateBean.setVersionsUpdate(dataObject
 					.getString("versionsUpdate"));
 			udpateBean.setVersionsUrl(dataObject.getString("versionsUrl"));
+			updateBeanResult.setStatus(status);
 			updateBeanResult.setData(udpateBean);
 		} catch (Exception e) {
 			e.printStackTrace();
